The chat screen sends messages without following them up. Once a message is handed to the chat client, the fragment scrolls the list and never hears back. If the send fails, for example because the network dropped, the user is not told, and the row is not redrawn when the send settles. The kit also offers no way to send a failed message again, so a subclass has to copy the send code to do it. Wanted: the rows update when a send finishes, the user gets a short notice when it fails, and subclasses get a supported way to retry one failed message or all of them.

Today every outgoing message funnels through sendMessage. It does four things. It lets the optional helper set attributes. It forces GroupChat for group conversations. It calls EMClient.getInstance().chatManager().sendMessage. Then it calls messageList.refreshSelectLast if the list is ready. That is the whole life of a send as far as this class is concerned. No EMCallBack is attached to the message, so the fragment never learns whether the send went through. The row is drawn once, straight after the hand-off, while the message is probably still being created or in progress.

Other redraws come from the EMMessageListener methods: onMessageRead, onMessageDelivered, onMessageRecalled and onMessageChanged, all of which call refreshList. Those follow receipts and server-side changes. A local send failure probably does not reliably arrive through any of them. Even if a row happens to be redrawn later, nothing tells the user that a message did not leave. The one user-facing notice in the class is the Toast for a missing location, so a silent failure stands out.

The second gap is retrying. The helper interface has no resend hook, and the class has no resend method. A subclass that wants to retry has two options. It can call sendMessage again, which runs the helper's onSetMessageAttributes a second time and jumps the list to the bottom. Or it can call the chat client directly and skip the list work. Neither is right for a message that is already in the conversation.

The plan has four parts. The first is a private sendAndTrack. It sets a status callback on the message and then hands it to the chat manager. On success it redraws the list. On error it redraws the list and calls a new protected hook, onMessageSendFailed(message, code, error). By default that hook shows a short Toast, "消息发送失败", which matches the wording and style of the existing location notice. sendMessage keeps its order: helper, then group type, then send, then refreshSelectLast. The only difference is that the send goes through sendAndTrack.

The second part is a protected resendMessage(EMMessage). It acts only on an outgoing message whose status is FAIL. It sets the status back to CREATE, sends through sendAndTrack, and redraws with refreshList. It does not ask the helper again and does not touch the chat type, because both were applied on the first send and the message object still carries them. I use refresh rather than refreshSelectLast here on purpose. The retried message keeps its place in the conversation, so jumping to the newest row would move the user away from the row they just tapped.

The third part is a protected resendFailedMessages(). It walks a copy of conversation.getAllMessages() and resends every outgoing message with status FAIL. It redraws the list once at the end, and only if something was resent, and it returns the count. The copy is made with new ArrayList<EMMessage>(...), so the loop is safe if the conversation's list changes while the sends start. This needs a java.util.ArrayList import next to the existing java.util.List, and a com.hyphenate.EMCallBack import beside EMMessageListener.

The fourth part concerns threads. The SDK probably calls status callbacks on its own worker thread. A Toast needs a looper, and touching the list from a worker thread is fragile. So both callback branches go through a small private helper placed beside refreshList. It takes getActivity(), returns if that is null, posts to runOnUiThread, and checks isAdded() again before running the action. A send that fails after the user has left the screen then simply drops its notice instead of crashing on a null activity. I leave the existing listener methods as they are, because changing their threading is not part of this feature.

I considered adding a resend hook to EaseChatFragmentHelper instead. The app's ChatFragment implements that interface directly, and a new abstract method would break it. Retrying is also the fragment's own job, because the fragment owns the conversation and the list. A protected method fits the existing pattern of sendTextMessage, sendImageMessage and the others, which subclasses already call.

I also considered a "resend on bubble click" default when the helper returns false. That would change what onBubbleClick returns today for failed messages and could trigger sends the user did not ask for. I keep it out. A subclass can wire resendMessage to whatever gesture it likes, and override onMessageSendFailed to offer a retry dialog in place of the Toast.

There is one visible side effect. setMessageStatusCallback replaces any callback already set on the message. If a helper set its own callback in onSetMessageAttributes, the tracking callback would now replace it. I note this in the comment in sendMessage. The app's helper probably only sets attributes, so it should not be affected, but this still has to be checked there.

Edge cases. A null message is still ignored by sendMessage before anything happens. resendMessage ignores null too, through the same check that filters direction and status. A received message, or an outgoing one still INPROGRESS or already SUCCESS, is left alone. That prevents double sends while the first attempt is in flight. resendFailedMessages returns 0 when conversation is null, which onConversationInit allows. Before onMessageListInit has finished, refreshList still does nothing because of isMessageListInited, so the comment on that field stays true. If a resend fails again, the hook fires again. The user can keep retrying, and each attempt is reported.

An example. The user sends an image while offline. Under the present lines, sendMessage hands it to the chat manager and scrolls to the new row, and that is the end. The row stays in whatever state it was drawn in until some unrelated event redraws it, and no notice appears. Under the new lines, the same call scrolls the same way. When the SDK reports the error, the list is redrawn on the main thread, so the failed state shows, and the Toast appears.

A second example. A conversation holds five messages: two received, one sent successfully and two outgoing ones with status FAIL. Calling resendFailedMessages sets those two to CREATE, sends both with tracking, redraws the list once and returns 2. Calling it again right away returns 0, because both are now CREATE or in progress rather than FAIL.

A test should pin down several things. sendMessage still calls the helper before setting GroupChat and still scrolls to the last row. resendMessage ignores null, received, in-progress and successful messages. It does not call onSetMessageAttributes, and it resets FAIL to CREATE before sending. resendFailedMessages counts only outgoing FAIL messages and returns 0 without a conversation. The error branch calls onMessageSendFailed with the message, code and text from the callback, on the main thread, and does nothing once the fragment is detached. I also update the file's header comment and the class javadoc, because both describe the send path and now leave out the follow-up and the retry.

@@ -4,6 +4,9 @@
  * the input menu is initialised, then opens the conversation and binds the list to it. Every
  * outgoing message, whatever its kind, goes through sendMessage, which lets the optional helper
  * add attributes, sets the group type when needed, sends, and scrolls the list to the newest row.
+ * Each send is then watched: when it settles the rows are redrawn, and a failure is reported to
+ * the user. A failed outgoing message can be sent again, alone or together with every other failed
+ * one, without going through the helper a second time.
  * Between onResume and onStop the fragment also listens to the chat client and refreshes the list
  * on receipts, recalls and changes.
  */
@@ -19,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -31,6 +35,7 @@
 import com.soldavio.six.easeui.widget.EaseVoiceRecorderView;
 import com.soldavio.six.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,8 @@
  * (EaseConstant.EXTRA_USER_ID, EXTRA_CHAT_TYPE), and the input menu that sends text, expressions,
  * voice, images and locations to it through the chat client. The subclass's layout holds the list
  * (@id/message_list), the input (@id/input_menu) and the recording overlay (@id/voice_recorder).
+ * A send that fails is reported through onMessageSendFailed, and resendMessage or
+ * resendFailedMessages send failed messages again.
  */
 public class EaseChatFragment extends Fragment implements EMMessageListener {
     /**
@@ -262,6 +269,25 @@
         refreshList();
     }
 
+    /**
+     * Runs the action on the main thread. It is dropped when the fragment has no activity, or has
+     * left it by the time the action would run.
+     */
+    private void runOnUiThreadIfAttached(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void refreshList() {
         if (isMessageListInited) {
             messageList.refresh();
@@ -308,10 +334,90 @@
         if (chatType == EaseConstant.CHATTYPE_GROUP) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
-        EMClient.getInstance().chatManager().sendMessage(message);
+        // The send is tracked through the message's status callback, which replaces any callback
+        // the helper may have set on it.
+        sendAndTrack(message);
         if (isMessageListInited) {
             messageList.refreshSelectLast();
         }
+    }
+
+    /**
+     * Sends again an outgoing message whose earlier send failed. The helper is not asked again and
+     * the chat type is left as it is, because both were applied on the first send. Null, received
+     * messages and messages that did not fail are ignored. The list is redrawn in place rather
+     * than scrolled, since the message keeps its position in the conversation.
+     */
+    protected void resendMessage(EMMessage message) {
+        if (!isResendable(message)) {
+            return;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        sendAndTrack(message);
+        refreshList();
+    }
+
+    /**
+     * Resends every failed outgoing message of the conversation, oldest first, and redraws the
+     * list once. Returns how many messages were sent again; 0 when there is no conversation.
+     */
+    protected int resendFailedMessages() {
+        if (conversation == null) {
+            return 0;
+        }
+        // A copy, so the loop is not affected if the conversation's list changes meanwhile.
+        List<EMMessage> messages = new ArrayList<EMMessage>(conversation.getAllMessages());
+        int count = 0;
+        for (EMMessage message : messages) {
+            if (isResendable(message)) {
+                message.setStatus(EMMessage.Status.CREATE);
+                sendAndTrack(message);
+                count++;
+            }
+        }
+        if (count > 0) {
+            refreshList();
+        }
+        return count;
+    }
+
+    private boolean isResendable(EMMessage message) {
+        return message != null && message.direct() == EMMessage.Direct.SEND
+                && message.status() == EMMessage.Status.FAIL;
+    }
+
+    /**
+     * Hands the message to the chat client with a status callback. When the send settles the list
+     * is redrawn on the main thread; on failure onMessageSendFailed is called after the redraw.
+     */
+    private void sendAndTrack(final EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshList();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String error) {
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshList();
+                        onMessageSendFailed(message, code, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
     }
 
     protected void hideKeyboard() {
@@ -322,4 +428,12 @@
             manager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Called on the main thread when a send or resend fails, after the list is redrawn. The kit
+     * shows a short notice; a subclass may override it, for example to offer resendMessage.
+     */
+    protected void onMessageSendFailed(EMMessage message, int code, String error) {
+        Toast.makeText(getActivity(), "消息发送失败", Toast.LENGTH_SHORT).show();
+    }
 }
